Song search, the "my requests" list and the album list are always fetched as one whole result, while the video list calls already take a page value. As the catalogue and a device's request history grow, those three responses will keep getting larger. Callers should be able to ask for a specific page of search results, of a device's requests and of the album list, using the same page field as the other list calls. Every request the app sends today must still look exactly the same on the wire, and no existing call site should need to change.

This interface declares every call the app makes. Each method POSTs a form-encoded body to Constants.BASE_URL_PATH, and the first field is the case value that picks the server operation. Paging already exists for some calls. getVideos and getVideosByType both send a page string under Constants.KEYS.PAGE. getAlbumVideos sends its lastPkid under that same key.

searchSong sends only text, type and device id. fetchMyRequests sends only device id and unique id. getAlbums sends only a locale. None of the three can ask for a slice of its result. That is the gap: three list-shaped calls with no way to fetch the result in pieces.

The obvious fix of adding a page parameter to the existing signatures is not possible. The presenter enums call these methods with fixed argument counts: searchSong with the case value and three params, fetchMyRequests with the case value and two, and getAlbums with the case value and the locale. Changing those signatures would break those call sites. It would also change what existing callers put on the wire, and the server may rely on the current shape.

So I add overloads instead. Each new overload has the same name and the same leading parameters, plus a trailing page string under Constants.KEYS.PAGE. Retrofit handles overloads without trouble because it builds its service method from the reflected Method object, not from the name. Java overload resolution keeps the old calls on the old methods, since the argument counts differ. The four-argument searchSong call still binds to the four-field method, and the same holds for the other two.

I considered giving the new methods distinct names such as a "paged" suffix. That would read as a separate server operation, which this is not. The case value and the form keys are the same, with one more optional field. Same-name overloads say that more clearly. The header comment will point out that these overloads exist.

An important detail is how Retrofit treats null for a plain @Field: it skips the field entirely. It does not send an empty value, and it does not throw. @FieldMap behaves differently and rejects null values, but I am not using it here. This means a caller of a new overload can pass null for page and get exactly the same body as the shorter form. The notes will state this, so nobody thinks they must invent a page value to reach the new method.

A concrete example. Under the current code, searchSong(CASE_SEARCH_SONGS, "rain", "1", "abc") sends four fields: the case value, TEXT=rain, TYPE=1 and DEVICE_ID=abc. The new overload searchSong(CASE_SEARCH_SONGS, "rain", "1", "abc", "2") sends those four plus PAGE=2. The same overload with a null page sends only the original four, identical to the existing method. For albums, getAlbums(CASE_GET_ALBUMS, "en") keeps sending the case value and LOCALE=en, and getAlbums(CASE_GET_ALBUMS, "en", "3") adds PAGE=3.

I keep page as a String, the same as in getVideos and getVideosByType. The getVideosByType comment already says the caller chooses the page value's format, and I follow that rule. Switching to an int here would make these three calls the odd ones out. It would also take away the null option that keeps the old request shape.

Some comments need attention. The block comment above getTop5Videos and getAlbums says they "send only the case value and a locale". That stays true of the two-argument forms, but once a paged getAlbums sits right below it, the sentence is misleading. I will say it applies to the two-argument forms and point to the paged variant. The file header describes the common shape of every call, so it is the right place for one short note: some list calls have a paged overload with a trailing page under the PAGE key, and a null page is dropped from the body. The getAlbumVideos comment stays as it is. It only says lastPkid travels under the PAGE key that other calls use for a page value, and that remains accurate.

Nothing else in the program has to change for this to compile. No new constants are needed, because Constants.KEYS.PAGE already exists and the case values still come from the caller. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and ResponseBody are already imported. Whether the server actually honours PAGE for the search, my-requests and albums operations is a server-side matter that still has to be checked. Until it does, a paged call probably just returns the same full result, since an extra form field is normally ignored. Wiring the presenter enums to use the new overloads is a separate step and is not needed now.

There are some edge cases. An empty-string page is not dropped the way null is; it goes out as an empty PAGE field, which is how getVideos behaves today as well. A caller that wants the old request must pass null, not "". Because the overloads differ only in arity, there is no ambiguity for a caller who passes a null literal as the last argument either: with five arguments only the paged searchSong matches.

A test should pin down three things. First, create the service against a mock web server and call the existing searchSong, fetchMyRequests and getAlbums. The recorded bodies should be unchanged, with no PAGE field. Second, call each new overload with a page like "2" and check that the body has the same fields plus PAGE=2, with the case value still first. Third, call each overload with a null page and check that its body equals the one from the shorter method byte for byte.

@@ -3,6 +3,11 @@
  * Constants.BASE_URL_PATH, and the first field of each call is the case value that tells the
  * server which operation to run. Each method returns an RxJava Observable of the raw ResponseBody,
  * so callers parse the body themselves, for example into the Gson models.
+ *
+ * searchSong, fetchMyRequests and getAlbums also have an overload that takes a trailing page
+ * value, sent under Constants.KEYS.PAGE like the page of getVideos and getVideosByType. Retrofit
+ * leaves a null @Field out of the body, so passing a null page sends exactly the same request as
+ * the shorter form of the same method.
  */
 package com.tallalix.music8d.network;
 
@@ -67,6 +72,17 @@
     Observable<ResponseBody> searchSong(@Field(Constants.KEYS.CASE) String caseVariable,@Field(Constants.KEYS.TEXT)
             String searchText, @Field(Constants.KEYS.TYPE) String type, @Field(Constants.KEYS.DEVICE_ID) String deviceId);
 
+    /**
+     * Same fields as {@link #searchSong(String, String, String, String)}, plus the page of results
+     * to fetch under the PAGE key. The caller chooses the page value's format. A null page is left
+     * out of the body, so the request then matches the four-argument form.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_PATH)
+    Observable<ResponseBody> searchSong(@Field(Constants.KEYS.CASE) String caseVariable,@Field(Constants.KEYS.TEXT)
+            String searchText, @Field(Constants.KEYS.TYPE) String type, @Field(Constants.KEYS.DEVICE_ID) String deviceId,
+                                        @Field(Constants.KEYS.PAGE) String page);
+
     @FormUrlEncoded
     @POST(Constants.BASE_URL_PATH)
     Observable<ResponseBody> getVideosById(@Field(Constants.KEYS.CASE) String caseVariable,@Field(Constants.KEYS.VIDEO_ID)
@@ -92,7 +108,19 @@
             (Constants.KEYS.DEVICE_ID) String deviceId, @Field(Constants.KEYS.UNIQUE_ID) String uniqueId);
 
     /**
-     * getTop5Videos and getAlbums send only the case value and a locale.
+     * Same fields as {@link #fetchMyRequests(String, String, String)}, plus the page of requests to
+     * fetch under the PAGE key. A null page is left out of the body, so the request then matches
+     * the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_PATH)
+    Observable<ResponseBody> fetchMyRequests(@Field(Constants.KEYS.CASE) String caseVariable,@Field
+            (Constants.KEYS.DEVICE_ID) String deviceId, @Field(Constants.KEYS.UNIQUE_ID) String uniqueId,
+                                             @Field(Constants.KEYS.PAGE) String page);
+
+    /**
+     * getTop5Videos and the two-argument getAlbums send only the case value and a locale; the
+     * paged getAlbums below adds a page value.
      */
     @FormUrlEncoded
     @POST(Constants.BASE_URL_PATH)
@@ -103,6 +131,16 @@
     @POST(Constants.BASE_URL_PATH)
     Observable<ResponseBody> getAlbums(@Field(Constants.KEYS.CASE) String caseVariable, @Field(Constants.KEYS.LOCALE)
             String locale);
+
+    /**
+     * Same fields as {@link #getAlbums(String, String)}, plus the page of albums to fetch under the
+     * PAGE key. A null page is left out of the body, so the request then matches the two-argument
+     * form.
+     */
+    @FormUrlEncoded
+    @POST(Constants.BASE_URL_PATH)
+    Observable<ResponseBody> getAlbums(@Field(Constants.KEYS.CASE) String caseVariable, @Field(Constants.KEYS.LOCALE)
+            String locale, @Field(Constants.KEYS.PAGE) String page);
 
     /**
      * The lastPkid argument is sent under the PAGE key that other calls use for a page value.
